The confirmation-code presenter can only pass the model's replies on if a view callback is already registered. If a resend or change reply arrives first, or arrives after the view has cleared its callback (for example while the screen is being recreated), the relay dereferences a null callback and the app crashes. Either way the outcome of the request is lost. The presenter should keep any reply that arrives while no view is attached and hand it over, in the original order, once a view registers. Screens that are already attached should behave exactly as they do today.

Today the presenter relays each model reply straight to the field confirmationCodeViewCallback. The class comment says so plainly: the view must be registered before the model answers, because every relay except the forgot-password resend dereferences the field without a check. The field is null until setConfirmationCodeCallbackListener runs. Nothing stops a caller from passing null to that setter later, and the field comment does not forbid it either.

Several replies can therefore hit a null callback. Examples are the OTP for a change-password resend, the change-password and change-phone-number booleans, and onError. On Android that is not far-fetched. The presenter is built by a dependency module and handed to the screen, which probably registers itself afterwards. If the screen drops its callback during a configuration change, a network reply landing in that window throws a NullPointerException. Even without a crash, the result would have nowhere to go, and the user would sit on a screen that never learns whether the code was resent or the password changed.

The kind of change I want is a small delivery queue owned by the presenter. Each relay is wrapped in a Runnable and passed to a private deliver method. That method runs the relay immediately when a view is attached and nothing is already waiting. Otherwise it appends the relay to a pendingDeliveries list. When setConfirmationCodeCallbackListener receives a callback, it stores the callback and then calls flushPendingDeliveries. That method drains the list from the front while a callback is still present.

The Runnable reads confirmationCodeViewCallback at the moment it runs, not when it is created. So a queued reply always goes to whichever view is current at flush time, never to a stale one. The closures capture only the reply values and the presenter itself, never a view. A held reply therefore does not keep a destroyed activity alive.

Other approaches are possible. Simply checking for null and discarding, the way the forgot-password path discards a null code, would stop the crash but silently lose the reply. That is exactly the "screen sees nothing" situation the existing comment warns about. Storing only the latest reply per kind in separate fields would need five nullable slots plus a boolean flag to tell "no change-password reply yet" apart from "false". It would also lose the relative order of, say, an onError followed by a success. A single ordered list of deferred calls keeps the order, needs one field, and leaves every view method untouched.

Order needs care in deliver. If it ran a relay immediately whenever a callback was set, a reply arriving in the middle of a flush would jump ahead of older replies still waiting. That could happen when a replayed reply makes the view call back into the presenter and the model answers synchronously. So deliver runs immediately only when the list is empty; otherwise it appends. The flush loop uses remove(0) and re-checks both the callback and the list on every pass. A reply appended during the flush is picked up in turn. If the view detaches mid-flush by passing null, the loop stops and the rest stay queued for the next registration.

The forgot-password path keeps its current rule. A null ConfirmationCode is still dropped before anything is queued, so the view still gets no call for it. I adjust that comment to say the drop happens before the reply is held or relayed. Every other reply, including false booleans and null OTPs, is queued or relayed exactly as it arrives, because today those values reach the view unfiltered too. Parameters captured by the anonymous Runnables become final, since the code may be compiled without lambda support. That does not change any signature callers depend on.

Other parts of the file have to change with the queue. The class comment's sentence about registering first becomes false and is rewritten to describe the holding behaviour. The field comment gains the case of being null again after a null registration. The list needs java.util.ArrayList and java.util.List imports. The request methods and the constructor stay as they are.

Two examples show the difference. Suppose the model calls onResponseChangePassword(true) before any view has registered. The current lines throw a NullPointerException inside the presenter. With the queue, the call is held, and when setConfirmationCodeCallbackListener(view) runs, view.onResponseChangePassword(true) fires once. In the second example the view has cleared its callback, and the model then reports onError("timeout") followed by onResponseChangePhoneNumber(false). Today the first of these already crashes. Afterwards, re-registering the view delivers onError("timeout") first and onResponseChangePhoneNumber(false) second.

One assumption remains. The list is not synchronized, so this relies on model callbacks and view registration happening on the same thread. For an Android screen whose network layer posts results to the main thread, that is probably the case. It still has to be checked against the model implementation. If the model calls back from a worker thread, the existing unsynchronised field read already has an exposure, and the unsynchronised list adds to it.

A test should pin down several cases. With an attached view, each of the five relays reaches the view immediately and exactly once. Replies arriving before registration are replayed in arrival order on registration, and the queue is empty afterwards, so a second registration replays nothing. Registering null after replies have queued delivers nothing and keeps them. A null ConfirmationCode never reaches the view, attached or not. Finally, a view that detaches during replay leaves the remaining replies for the next view.

@@ -3,13 +3,16 @@
  * change-phone-number flows. Resend and change requests go to the model with their arguments
  * unchanged, and an Android Context is passed along for the two change operations. The model
  * reports back through typed callbacks: a ConfirmationCode or OTP for resends, a boolean for each
- * change, or an error string. This class relays each of these to the view. The view callback must
- * be registered before the model answers, since every relay except the forgot-password resend
- * dereferences it without a check.
+ * change, or an error string. This class relays each of these to the view. A reply that arrives
+ * while no view callback is registered is held, in arrival order, and handed to the next view
+ * callback that registers, so a screen recreated mid-request still receives the outcome.
  */
 package gl.com.application.registration.presenters.implementations;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gl.com.application.registration.models.entities.ConfirmationCode;
 import gl.com.application.registration.models.entities.OTP;
@@ -22,9 +25,14 @@
 
     private ConfirmationCodeModel confirmationCodeModel;
     /**
-     * Package-private, and null until setConfirmationCodeCallbackListener runs.
+     * Package-private, and null until setConfirmationCodeCallbackListener runs, or again after it
+     * is called with null while the view is away.
      */
     ConfirmationCodeViewCallback confirmationCodeViewCallback;
+    /**
+     * Replies from the model that arrived while no view callback could take them, oldest first.
+     */
+    private final List<Runnable> pendingDeliveries = new ArrayList<>();
 
     public ConfirmationCodePresenterImpl(ConfirmationCodeModel confirmationCodeModel) {
         this.confirmationCodeModel = confirmationCodeModel;
@@ -68,35 +76,75 @@
     @Override
     public void setConfirmationCodeCallbackListener(ConfirmationCodeViewCallback confirmationCodeViewCallback) {
         this.confirmationCodeViewCallback = confirmationCodeViewCallback;
+        flushPendingDeliveries();
     }
 
-    @Override
-    public void onResponseResendCodeForgotPassword(ConfirmationCode confirmationCode) {
-        // A null code is dropped: the view gets no call at all, not even onError, so a screen
-        // waiting on this reply sees nothing.
-        if (confirmationCode != null) {
-            confirmationCodeViewCallback.onResponseResendCodeForgotPassword(confirmationCode);
+    private void deliver(Runnable delivery) {
+        if (confirmationCodeViewCallback != null && pendingDeliveries.isEmpty()) {
+            delivery.run();
+        } else {
+            pendingDeliveries.add(delivery);
+        }
+    }
+
+    private void flushPendingDeliveries() {
+        while (confirmationCodeViewCallback != null && !pendingDeliveries.isEmpty()) {
+            pendingDeliveries.remove(0).run();
         }
     }
 
     @Override
-    public void onResponseResendCodeChangePassword(OTP otp) {
-        confirmationCodeViewCallback.onResponseResendCodeChangePassword(otp);
+    public void onResponseResendCodeForgotPassword(final ConfirmationCode confirmationCode) {
+        // A null code is dropped before it is held or relayed: the view gets no call at all, not
+        // even onError, so a screen waiting on this reply sees nothing.
+        if (confirmationCode != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    confirmationCodeViewCallback.onResponseResendCodeForgotPassword(confirmationCode);
+                }
+            });
+        }
     }
 
     @Override
-    public void onResponseChangePassword(boolean isSuccess) {
-        // The boolean is the model's verdict; true and false both reach the same view method.
-        confirmationCodeViewCallback.onResponseChangePassword(isSuccess);
+    public void onResponseResendCodeChangePassword(final OTP otp) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                confirmationCodeViewCallback.onResponseResendCodeChangePassword(otp);
+            }
+        });
     }
 
     @Override
-    public void onResponseChangePhoneNumber(boolean isSuccess) {
-        confirmationCodeViewCallback.onResponseChangePhoneNumber(isSuccess);
+    public void onResponseChangePassword(final boolean isSuccess) {
+        // The boolean is the model's verdict; true and false both reach the same view method.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                confirmationCodeViewCallback.onResponseChangePassword(isSuccess);
+            }
+        });
     }
 
     @Override
-    public void onError(String message) {
-        confirmationCodeViewCallback.onError(message);
+    public void onResponseChangePhoneNumber(final boolean isSuccess) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                confirmationCodeViewCallback.onResponseChangePhoneNumber(isSuccess);
+            }
+        });
+    }
+
+    @Override
+    public void onError(final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                confirmationCodeViewCallback.onError(message);
+            }
+        });
     }
 }
